The saved-files grid only shows the play icon when a path contains ".mp4" in lower case. Videos named ".MP4", or saved as .3gp, .mkv or .webm, look like photos in the grid. They should get the play icon too.

Today onBindViewHolder decides whether a cell is a video with a single test: this.paths.get(position).toString().contains(".mp4"). The comment above it already says the test is case-sensitive. A file ending in ".MP4" gets playIcon set to GONE. So does any video in another container format. Such cells show only a thumbnail, and nothing tells the user that tapping will play a clip. Glide still loads a frame for them, which makes the gap easy to miss.

I want a small helper that lower-cases the path once and checks it against a short table of video extensions. The alternative is to chain more contains calls into the if condition. That would get unreadable, and it would still be case-sensitive unless each side were lower-cased inline. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default, for example, an upper-case I would not fold to a plain i, and a future extension holding that letter would silently fail to match. That needs an import of java.util.Locale, so the change touches the imports as well as the spot before onBindViewHolder. I keep the "appears anywhere in the path" semantics of contains instead of switching to endsWith. Existing paths that count as videos today must keep counting. I also leave out ".mov", because ".mov" is also a prefix of words like "movie" in ordinary file names.

Edge cases: a null path still throws, as the toString call does now, because the helper calls toLowerCase on it. Paths with no video extension still get GONE. The highlight, the Glide options and the click intent stay untouched. The viewer activity probably makes its own video decision. Whether it handles these formats still has to be checked separately. A test should pin down that ".MP4", ".3gp", ".mkv" and ".webm" paths show the icon, and that a ".jpg" path does not.

Examples: for "/Status/VID-1.MP4", the present test gives GONE, and the new check lower-cases it to "/status/vid-1.mp4" and gives VISIBLE. For "/Status/clip.3gp", it is GONE today and VISIBLE afterwards. For "/Status/IMG-2.jpg", it is GONE in both cases.

@@ -27,6 +27,7 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedStatusAdapter extends RecyclerView.Adapter<SavedStatusAdapter.SavedStatusViewHolder> {
 
@@ -53,10 +54,25 @@
         return new SavedStatusViewHolder(view);
     }
 
+    /**
+     * Extensions, in lower case, that mark a saved file as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final SavedStatusViewHolder holder, final int position) {
-        // A path counts as a video when ".mp4" appears anywhere in it. The test is case-sensitive.
-        if (this.paths.get(position).toString().contains(".mp4")){
+        // A path counts as a video when one of VIDEO_EXTENSIONS appears anywhere in it, ignoring case.
+        if (isVideo(this.paths.get(position))){
             holder.playIcon.setVisibility(View.VISIBLE);
         }
         else holder.playIcon.setVisibility(View.GONE);
